Tapping a gem row in the gemstone bottom sheet opens that gem's page, but the sheet stays open underneath. When the user comes back from the page, the sheet is still showing and has to be closed by hand. We want an opt-in way to build a listener so that a gem tap also closes the sheet once the page has been started.

Listeners built the way they are today must behave exactly as now. The close button must keep working as it does. The prefs value and the intent extras must not change for any gem.

Today each listener carries an index and the owning fragment. onClick switches on that index. Index 4 calls owner.dismissSheet() and nothing else. Every other index, including the default branch that item_layout7 reaches with 12, runs the same six statements. It writes the Telugu gem name under "fess_title" through owner.prefs.putString, builds an Intent for Webview_Activity, and puts the name as "title", "other" as "type" and an android_asset URL as "message". It then calls owner.startActivity. None of the gem branches touch the sheet, so after the launch the bottom sheet stays attached. Closing it is left entirely to the close button.

The gap is that there is no way to choose "open and close" behaviour for a tap. The listener is the only place that knows a gem page has just been started, so this is where the choice belongs. The fragment probably could not do it cleanly. It hands out listeners and does not see the taps.

The obvious way in is to append a conditional dismissSheet() call after owner.startActivity in every gem branch. That would be twelve copies of the same check, added to twelve copies of the same launch code. The next person adding a gem would have to remember to copy it too, and forgetting it would leave one row silently inconsistent. Instead I pull the shared body into one private method, openGem, taking the title and the page URL. Each gem case then shrinks to a single call with its own two literals, and the optional dismissal lives in one spot. The refactor is not separate from the feature. It is what lets the feature be applied uniformly to all twelve gem branches.

The option itself becomes a third public final field, dismissOnOpen, matching how index and owner are already exposed. I add a three-argument constructor taking it. The existing two-argument constructor delegates with false. Every current caller uses the two-argument form, from mClose with 4 down to item_layout11 with 3. All of them keep compiling and keep exactly today's behaviour: the page opens and the sheet stays. Nothing in the fragment needs to change for this to land. Opting a row in later is a one-word change at its binding.

Inside openGem the order is the old order, with the dismissal at the end. First the prefs write with owner.requireActivity(), then the intent with the same three extras, then owner.startActivity(intent), and only then, if dismissOnOpen is true, owner.dismissSheet(). I keep dismissal after the launch deliberately. requireActivity is evaluated before any intent exists, and it throws IllegalStateException when the fragment is detached. So a tap on a detached fragment still fails at the first statement and never reaches dismissal. Dismissing first would risk tearing down the sheet and only then discovering it cannot launch.

The two comments that sat in case 0 describe requireActivity failing before any intent is built and startActivity going through the host activity. They describe code that now lives in openGem, so they move there. Left in case 0, they would point at statements that are no longer in that branch. The comment above case 0 saying it is reached from item_layout8 still holds and stays. So does the comment on the default branch about index 12. The "Indexes 5 through 11" comment still matches the cases below it.

The class header currently says every gem branch "repeats one pattern". After the change the branches do not repeat it; they delegate it. So the header has to say that each branch hands its name and page URL to openGem. It also has to mention that a listener built with dismissOnOpen closes the sheet after starting the page. The closing sentence about adding a gem still applies, and a new gem now needs only a one-line case.

The close button is untouched. Index 4 still calls owner.dismissSheet() directly and never goes through openGem, so it dismisses exactly once whatever dismissOnOpen says. The field's doc comment states that, so nobody reads dismissOnOpen as something that could make the close button stop working.

A worked example. Take a listener built as today, with index 9, which item_layout4 uses. Under the present code a tap writes "ముత్యం" to "fess_title". It starts Webview_Activity with title "ముత్యం", type "other" and message "file:///android_asset/muthyam.html", and the sheet remains open. Under the new code the same listener reaches case 9, which calls openGem("ముత్యం", "file:///android_asset/muthyam.html"). That produces the identical prefs write and the identical three extras. Because the two-argument constructor passed false, dismissSheet is not called, so the sheet remains open as before.

Now the same index 9 built with the three-argument constructor and true. Everything up to and including startActivity is the same as above, and then owner.dismissSheet() runs once. For index 12 with true, the default branch opens "కనక పుష్యరాగం" with pushyaragam.html and then dismisses. For index 4 with true, the result is a single dismissSheet() call and no launch, the same as index 4 with false.

The literal strings are carried over exactly. The gem names in case 7 and case 8 include the parenthesised forms "మాణిక్యం(కెంపు)" and "మరకతం(పచ్చ)". The asset file names keep their mixed casing: Sulemane_stone.html, Taigar_stone.html, Vajram.html, with the rest in lower case. Whatever reads "fess_title" probably expects these names byte for byte, and the asset lookup is case sensitive. So I pass the full "file:///android_asset/..." URL into openGem rather than just a file name. That keeps the stored and transmitted values visibly the same as before and keeps each URL greppable in its case.

A test should cover each index in turn, 0 through 3, 5 through 11, and 12. It should assert the "fess_title" value and all three extras on the started intent, which pins down that the refactor changed no title, type or URL. It should then assert, for the two-argument constructor, that dismissSheet is never called on a gem tap. For dismissOnOpen true, it should check that dismissSheet is called exactly once and only after startActivity. For index 4, it should check one dismissal and no started activity under both settings. An out-of-range index such as 20 should still open the pushyaragam page, since the default branch is unchanged.

Nothing else in the file needs to move. The imports already cover Intent, View and Webview_Activity, and openGem uses only those plus the owner's prefs, requireActivity, startActivity and dismissSheet, all of which the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Turns taps in the gemstone bottom sheet into launches of Webview_Activity, one per gem, or
- * closes the sheet. The index given at construction selects the branch. Every gem branch repeats
- * one pattern: store the Telugu gem name under "fess_title" in the owner's prefs, then build an
- * intent. That intent carries the same name as "title", the fixed "type" value "other" and an
- * asset page URL as "message", and is then started. Adding a gem means a new case here plus a
- * matching row binding in GemsSheetFragment.
+ * closes the sheet. The index given at construction selects the branch. Every gem branch hands
+ * its Telugu gem name and asset page URL to openGem, which stores the name under "fess_title" in
+ * the owner's prefs, then builds an intent. That intent carries the same name as "title", the
+ * fixed "type" value "other" and the page URL as "message", and is then started. When the
+ * listener is built with dismissOnOpen set, the sheet is also closed once the page has been
+ * started. Adding a gem means a new case here plus a matching row binding in GemsSheetFragment.
  */
 package app.bottomsheet;
 
@@ -23,10 +24,20 @@
      * The fragment whose prefs, requireActivity and startActivity every branch uses.
      */
     public final GemsSheetFragment owner;
+    /**
+     * Whether a gem tap also closes the sheet after its page has been started. The close button
+     * (index 4) dismisses the sheet regardless of this setting.
+     */
+    public final boolean dismissOnOpen;
 
     public GemsClickListener(GemsSheetFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public GemsClickListener(GemsSheetFragment owner, int index, boolean dismissOnOpen) {
         this.index = index;
         this.owner = owner;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -34,43 +45,19 @@
         switch (index) {
             // Reached from item_layout8, the ninth row, not the first.
             case 0: {
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity, so a tap after detachment fails here before any intent is built.
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "సులేమని రత్న");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "సులేమని రత్న");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/Sulemane_stone.html");
-                // startActivity is called on the fragment, so the launch goes through its host
-                // activity.
-                owner.startActivity(intent);
+                openGem("సులేమని రత్న", "file:///android_asset/Sulemane_stone.html");
             }
                 break;
             case 1: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "టైగర్ ఐ రత్న");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "టైగర్ ఐ రత్న");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/Taigar_stone.html");
-                owner.startActivity(intent);
+                openGem("టైగర్ ఐ రత్న", "file:///android_asset/Taigar_stone.html");
             }
                 break;
             case 2: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "వైడూర్య రత్న");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "వైడూర్య రత్న");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/vaiduryam.html");
-                owner.startActivity(intent);
+                openGem("వైడూర్య రత్న", "file:///android_asset/vaiduryam.html");
             }
                 break;
             case 3: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "వజ్రం");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "వజ్రం");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/Vajram.html");
-                owner.startActivity(intent);
+                openGem("వజ్రం", "file:///android_asset/Vajram.html");
             }
                 break;
             case 4: {
@@ -81,79 +68,58 @@
                 break;
             // Indexes 5 through 11 serve item_layout through item_layout6 in order.
             case 5: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "చంద్రకాంత మణి");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "చంద్రకాంత మణి");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/chandra_kanthamani.html");
-                owner.startActivity(intent);
+                openGem("చంద్రకాంత మణి", "file:///android_asset/chandra_kanthamani.html");
             }
                 break;
             case 6: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "గోమేదికం");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "గోమేదికం");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/gomedhikam.html");
-                owner.startActivity(intent);
+                openGem("గోమేదికం", "file:///android_asset/gomedhikam.html");
             }
                 break;
             case 7: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "మాణిక్యం(కెంపు)");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "మాణిక్యం(కెంపు)");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/kempu.html");
-                owner.startActivity(intent);
+                openGem("మాణిక్యం(కెంపు)", "file:///android_asset/kempu.html");
             }
                 break;
             case 8: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "మరకతం(పచ్చ)");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "మరకతం(పచ్చ)");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/marakatham.html");
-                owner.startActivity(intent);
+                openGem("మరకతం(పచ్చ)", "file:///android_asset/marakatham.html");
             }
                 break;
             case 9: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "ముత్యం");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "ముత్యం");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/muthyam.html");
-                owner.startActivity(intent);
+                openGem("ముత్యం", "file:///android_asset/muthyam.html");
             }
                 break;
             case 10: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "నీలము స్టోన్");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "నీలము స్టోన్");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/nilam_stone.html");
-                owner.startActivity(intent);
+                openGem("నీలము స్టోన్", "file:///android_asset/nilam_stone.html");
             }
                 break;
             case 11: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "పగడం");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "పగడం");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/pagadam.html");
-                owner.startActivity(intent);
+                openGem("పగడం", "file:///android_asset/pagadam.html");
             }
                 break;
             // Catches index 12, the value bound to item_layout7. Any other unlisted index would
             // open the same pushyaragam.html page.
             default: {
-                owner.prefs.putString(owner.requireActivity(), "fess_title", "కనక పుష్యరాగం");
-                Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
-                intent.putExtra("title", "కనక పుష్యరాగం");
-                intent.putExtra("type", "other");
-                intent.putExtra("message", "file:///android_asset/pushyaragam.html");
-                owner.startActivity(intent);
+                openGem("కనక పుష్యరాగం", "file:///android_asset/pushyaragam.html");
             }
                 break;
         }
     }
+
+    /**
+     * Stores the gem title under "fess_title" in the owner's prefs and opens its page in
+     * Webview_Activity. When dismissOnOpen is set, the sheet is closed after the page is started.
+     */
+    private void openGem(String title, String page) {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity, so a tap after detachment fails here before any intent is built.
+        owner.prefs.putString(owner.requireActivity(), "fess_title", title);
+        Intent intent = new Intent(owner.requireActivity(), Webview_Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", "other");
+        intent.putExtra("message", page);
+        // startActivity is called on the fragment, so the launch goes through its host activity.
+        owner.startActivity(intent);
+        if (dismissOnOpen) {
+            owner.dismissSheet();
+        }
+    }
 }
